When a loan is saved from any of the three calculator dialogs, a loan or EMI date that cannot be read as dd/MM/yyyy makes the Save click do nothing. No toast, no field error, and the dialog just stays open. Impossible dates such as 31/02/2024 are also quietly accepted, because they roll over into the next month and get compared as such. A date that is not a real dd/MM/yyyy date should be refused, with a visible error on the date field at fault, in all three save flows.

Each of the three save flows reads two date fields and builds a SimpleDateFormat with the pattern "dd/MM/yyyy". It parses the loan date and the EMI date and compares them in a single expression. The loan date must come on or before the EMI date before anything is inserted. The earlier checks handle empty fields well: an empty name, EMI date or loan date each get a setError on their own field. The date check does not. Once both fields contain text, the code simply trusts that the text parses.

When it does not parse, the result depends on the branch, and none of the branches tells the user anything. In saveLoan, the kind 4 flow, a ParseException is caught by an empty catch block. The click ends and the dialog stays open with no message. In the kind 5 flow and the default flow the parse sits inside a try whose catch (Exception ignored) just returns, so the outcome is the same. From the user's side the Save button looks broken.

The second weakness is leniency. A new SimpleDateFormat is lenient by default, and the comment in saveLoan says as much: a day past the month's end rolls into the next month. Suppose the loan date field reads "31/02/2024" and the EMI date field reads "05/03/2024". Today the loan date parses as 2 March 2024, which is before 5 March, so the row is inserted and then updated with the typed text. The history ends up holding "31/02/2024" as a loan date, which is not a date at all. With the new lines, the format rejects it. The loan date field gets the error "Enter date as dd/MM/yyyy", nothing is inserted, and the dialog stays open so the user can correct it.

The second example is a loan date of "abc" with a valid EMI date. Today kind 4 swallows the ParseException, and kinds 5 and default swallow everything, so nothing visible happens. With the new lines, the same field error appears on the loan date field in every flow. If the loan date is fine but the EMI date is garbage, the error lands on the EMI date field instead: edtEndDate for kind 4, interestRateDisplay for kind 5 and taxField for the default flow. Those are the fields that already receive "Enter EMI Date", or "Enter EMI date" in kind 5, when empty.

I want one shared way to build the format and one shared way to parse a field, because the three flows are copies of each other. I'll add a private static newDateFormat that builds the "dd/MM/yyyy" SimpleDateFormat and calls setLenient(false). I'll also add a private static parseDateField that takes the format and a TextView. It returns the parsed Date, or sets the error on that field and returns null. Each flow then parses the loan date first and returns if that gives null. It does the same for the EMI date, and then compares the two Date values with the same compareTo(...) <= 0 as before, so equal dates are still accepted.

The parameter type is TextView rather than EditText. Every one of these fields is already used with getText() and setError(...), and both come from TextView, so any of them fits whatever its concrete class is. That choice also keeps me from assuming a narrower type than the code proves. It needs an import of android.widget.TextView and of java.util.Date for the two locals.

I considered just adding setLenient(false) in three places and leaving the catches alone. That fixes the impossible-date case but keeps the silent click, which is the more visible half of the problem. I also considered a toast in the catch blocks. But kinds 5 and default use one catch for every exception, including a non-numeric id from Integer.parseInt, so a toast there could not say which field is wrong. Catching the ParseException at the field, before any database work, puts the message where the user is already looking. It also matches how the empty-field checks report their errors.

There is a compile consequence in saveLoan. Once both parses go through parseDateField, nothing left inside that try throws the checked ParseException, so catch (ParseException ignored) becomes an error for javac. That catch has to go. The remaining catch (Exception exception) still wraps anything else in a RuntimeException, as it does now. The ParseException import stays because parseDateField catches it.

The flow-level behaviour outside date parsing stays as it is. Kind 4 still rethrows other exceptions wrapped in RuntimeException. Kinds 5 and default still end silently on anything else, such as a bad id. The "loan date after EMI date" toast texts are unchanged, and so are the insertData and updateData arguments. The statics are still written before validation, as the existing comment in saveLoan warns. The early returns from inside each try are fine because every branch already returns from onClick, and saveLoan is void.

Three comments become false and need mending. In saveLoan, the comment that a ParseException ends the click silently is replaced by one saying an unparseable date gets an error on its own field. The comment about leniency becomes one saying leniency is off. The kind 5 comment claims every exception, parse errors included, ends the click silently, so it now has to single out parse errors. The default flow's comment says a date that fails to parse ends the click without feedback, so it gets the same treatment.

On edge cases, non-lenient parsing rejects a day of 00, a month of 13, and 29/02 in a non-leap year. It still accepts 29/02/2024. Single-digit parts such as "5/3/2024" still parse, because numeric fields in SimpleDateFormat accept fewer digits than the pattern shows. SimpleDateFormat.parse(String) does not insist on consuming the whole string, so trailing text after a valid date is still ignored as it is today. A two-digit year under "yyyy" is still read literally. I am not tightening either of those; the point here is impossible dates and unreadable text.

Only one error is shown per click, on the first bad date in loan-then-EMI order. That is the same "first failing check wins" rule the empty-field checks follow. The field errors are set on date inputs that are probably filled from a date picker in most cases. setError still shows its icon and message on a non-focused TextView, so the user gets the hint either way.

A test should pin down each branch separately, since they are three near-copies. For kind 4, kind 5 and a default kind such as 6, a loan date of "31/02/2024" with a later valid EMI date must leave the database untouched, keep the dialog open and set the error on the loan date field. "abc" in the EMI date must set the error on that flow's EMI date field. A valid pair such as "01/03/2024" and "01/03/2024" must still save and dismiss, confirming equal dates pass. For kind 4, a later loan date must still produce the existing toast rather than a field error.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.finance.emi.loan.loanemicalculator.emicalculator.PrePaymentROISection.EMIPrePaymentCalculateActivity;
@@ -31,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import android.content.Context;
 
 public final class DialogClickListener implements View.OnClickListener {
@@ -55,6 +57,29 @@
         this.kind = kind;
         this.source = source;
         this.target = target;
+    }
+
+    /**
+     * Builds the dd/MM/yyyy format shared by the save flows. Leniency is off, so a day or month
+     * out of range, such as 31/02/2024, fails to parse instead of rolling into the next month.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat;
+    }
+
+    /**
+     * Parses the field's text with the given format. When the text is not a valid dd/MM/yyyy
+     * date, sets an error on that field and returns null so the caller stops without saving.
+     */
+    private static Date parseDateField(SimpleDateFormat simpleDateFormat, TextView field) {
+        try {
+            return simpleDateFormat.parse(field.getText().toString());
+        } catch (ParseException parseException) {
+            field.setError("Enter date as dd/MM/yyyy");
+            return null;
+        }
     }
 
     /**
@@ -88,15 +113,23 @@
         } else if (calculatorClickListener.owner.edtEndDate.getText().length() <= 0) {
             calculatorClickListener.owner.edtEndDate.setError("Enter EMI Date");
         } else if (calculatorClickListener.owner.edtStartDate.getText().length() > 0) {
-            // A ParseException from either date ends the click silently; any other exception is
-            // rethrown wrapped in RuntimeException.
+            // A date that fails to parse gets an error on its own field and ends the click; any
+            // other exception is rethrown wrapped in RuntimeException.
             try {
-                // Day/month/four-digit-year pattern; SimpleDateFormat is lenient by default, so a
-                // day past the month's end rolls into the next month instead of failing.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+                // Day/month/four-digit-year pattern with leniency off, so a day past the month's
+                // end is reported on its field instead of rolling into the next month.
+                SimpleDateFormat simpleDateFormat = newDateFormat();
+                Date loanDate = parseDateField(simpleDateFormat, calculatorClickListener.owner.edtStartDate);
+                if (loanDate == null) {
+                    return;
+                }
+                Date emiDate = parseDateField(simpleDateFormat, calculatorClickListener.owner.edtEndDate);
+                if (emiDate == null) {
+                    return;
+                }
                 // compareTo of at most 0 means the loan date is on or before the EMI date, so
                 // equal dates are accepted and saved.
-                if (simpleDateFormat.parse(calculatorClickListener.owner.edtStartDate.getText().toString()).compareTo(simpleDateFormat.parse(calculatorClickListener.owner.edtEndDate.getText().toString())) <= 0) {
+                if (loanDate.compareTo(emiDate) <= 0) {
                     LoanHistoryDatabase loanHistoryDatabase = new LoanHistoryDatabase(calculatorClickListener.owner.getContext(), 1);
                     // Amount fields are stored prefixed with the currency and a space, for example
                     // currency $ and amount 5000 give "$ 5000".
@@ -125,7 +158,6 @@
                 // Reached only when the loan date is after the EMI date; the dialog stays open for
                 // correction.
                 Toast.makeText(view.getContext(), "You must enter the emidate after the value of loandate", Toast.LENGTH_SHORT).show();
-            } catch (ParseException ignored) {
             } catch (Exception exception) {
                 throw new RuntimeException(exception);
             }
@@ -173,13 +205,21 @@
                     loanActionListener.fragment.interestRateDisplay.setError("Enter EMI date");
                     return;
                 } else if (loanActionListener.fragment.emiHintInput.getText().length() > 0) {
-                    // Unlike kind 4, every exception here, parse and id errors included, ends the
-                    // click silently.
+                    // A date that fails to parse gets an error on its own field; unlike kind 4,
+                    // every other exception here, id errors included, ends the click silently.
                     try {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+                        SimpleDateFormat simpleDateFormat = newDateFormat();
                         // emiHintInput is the loan date here and interestRateDisplay the EMI date,
                         // matching the field errors set on them; equal dates pass.
-                        if (simpleDateFormat.parse(loanActionListener.fragment.emiHintInput.getText().toString()).compareTo(simpleDateFormat.parse(loanActionListener.fragment.interestRateDisplay.getText().toString())) <= 0) {
+                        Date loanDate = parseDateField(simpleDateFormat, loanActionListener.fragment.emiHintInput);
+                        if (loanDate == null) {
+                            return;
+                        }
+                        Date emiDate = parseDateField(simpleDateFormat, loanActionListener.fragment.interestRateDisplay);
+                        if (emiDate == null) {
+                            return;
+                        }
+                        if (loanDate.compareTo(emiDate) <= 0) {
                             LoanHistoryDatabase loanHistoryDatabase = new LoanHistoryDatabase(loanActionListener.fragment.getContext(), 1);
                             // The fourth amount is computed on the spot through
                             // emiCalculator.formatDifference rather than read from a static field.
@@ -234,11 +274,19 @@
                     return;
                 } else {
                     if (actionClickListener.tenureFragment.feesField.getText().length() > 0) {
-                        // Any exception, including a date that fails to parse, ends the click
-                        // without feedback.
+                        // A date that fails to parse gets an error on its own field; any other
+                        // exception ends the click without feedback.
                         try {
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                            if (simpleDateFormat.parse(actionClickListener.tenureFragment.feesField.getText().toString()).compareTo(simpleDateFormat.parse(actionClickListener.tenureFragment.taxField.getText().toString())) <= 0) {
+                            SimpleDateFormat simpleDateFormat = newDateFormat();
+                            Date loanDate = parseDateField(simpleDateFormat, actionClickListener.tenureFragment.feesField);
+                            if (loanDate == null) {
+                                return;
+                            }
+                            Date emiDate = parseDateField(simpleDateFormat, actionClickListener.tenureFragment.taxField);
+                            if (emiDate == null) {
+                                return;
+                            }
+                            if (loanDate.compareTo(emiDate) <= 0) {
                                 LoanHistoryDatabase loanHistoryDatabase = new LoanHistoryDatabase(actionClickListener.tenureFragment.getContext(), 1);
                                 // insertData takes the static totalInterestKey, tenureValueKey and
                                 // shareMessagePrefsName values as its computed fields, with
